The Anne's Cave guide screen repeats itself. Every text line is a separate font call with the same two colour literals typed out again and again. Each button builds its own copy of the same lambda, which sends the button message and then runs the local handler.

Adding or rewording a line, or adding another button, means copying one of these blocks and changing the numbers. It is easy to mistype an id or a colour that way.

Please simplify the screen so the guide text and the buttons are each described once. Keep what is drawn, where it is drawn, and what each button sends exactly as they are today.

Today the screen writes its guide text in m_7027_ with nine separate calls to this.f_96547_.m_92883_. Each call passes a string, an x, a y and one of two colour literals. The literal -12829636 appears seven times for the body text. The literal -65536 appears twice, for the two warning lines. Nothing names these colours, so a reader has to compare long negative numbers to see which lines belong together.

The buttons in m_7856_ have the same problem. Each button is a full new Button(...) expression whose lambda calls PACKET_HANDLER.sendToServer with a new AnnecaveguideButtonMessage(id, x, y, z). The lambda then calls AnnecaveguideButtonMessage.handleButtonAction(entity, id, x, y, z). The two lambdas differ only in the id literal, and that literal is written twice in each lambda. If someone edits one of the two places and misses the other, the server and the client would act on different ids without any warning.

I want the text described as data and drawn by one loop. I will add a small private record holding the text, x, y and colour of each line, plus a static array of those records. m_7027_ then loops over the array and makes the same m_92883_ call with the record's fields. The project targets a recent Java, so a nested record is the lightest way to name the four fields. A parallel set of arrays, or an Object[][] with casts, would be harder to read and easier to break.

The two colours become named constants, BODY_COLOR and WARNING_COLOR. Their values stay exactly -12829636 and -65536.

I keep the array in the same order as the existing calls, including the odd order where the line at y 79 comes before the line at y 108, which comes before y 91. I also keep the empty string entry at x 6, y 78. Sorting the entries by y would look tidier, but nothing needs it. Keeping the order means the draw sequence is unchanged call for call. The existing comment about going by y rather than call order then still holds, and I move it onto the array.

For the buttons I add two private helpers. sendButtonAction(int buttonId) holds the two-step send-then-handle body, written once, using the screen's final fields x, y, z and entity. addGuideButton(xOffset, yOffset, width, label, buttonId) builds the Button at f_97735_ + xOffset and f_97736_ + yOffset, with height 20. Its press action calls sendButtonAction with the given id.

m_7856_ then reads as two calls, one for BACK at offset 14,6 with width 45 and id 0, and one for ANNE BOONCHUY at offset 61,136 with width 90 and id 1. I give the ids names, BACK_BUTTON and ANNE_BUTTON. The comment above the second button then says the id must match the message handler, and the name makes that easier to check.

The offsets are still added to f_97735_ and f_97736_ when m_7856_ runs, after super.m_7856_(). So the comment saying those fields are read after the super call stays true.

I considered making sendButtonAction static and passing the position in. The lambdas already capture the instance fields, though, so an instance method is simpler and changes nothing about what is sent.

I also considered keeping one combined helper per button. But splitting the send from the construction leaves the send path easy to reuse if a key shortcut is ever added, at almost no cost. The constants are private, so no other class depends on them. The registration in FunlaxsamphibiaModScreens only uses AnnecaveguideScreen::new with the (menu, inventory, component) constructor, and I leave that constructor alone.

While simplifying, I drop the m_181908_ override. Its whole body is super.m_181908_(), so it adds nothing, and removing it leaves the inherited tick behaviour identical.

Here is one example. The line "amount of smelted iron ore." is drawn today by a direct call with x 4, y 91 and colour -12829636. Under the new code it is the eighth array entry, GuideLine("amount of smelted iron ore.", 4, 91, BODY_COLOR), and the loop makes the same m_92883_ call with the same four values, in the same eighth position.

A second example: pressing ANNE BOONCHUY today sends AnnecaveguideButtonMessage(1, x, y, z) to the server and then calls handleButtonAction(entity, 1, x, y, z). After the change, the press calls sendButtonAction(ANNE_BUTTON), where ANNE_BUTTON is 1. That sends the same message and makes the same local call in the same order.

On edge cases, the array must keep all nine entries, including the empty one. Its order and coordinates must match what is there now, or text will shift. The button height must stay 20 and the widths must stay 45 and 90, so the click areas do not move. The Escape handling in m_7933_, the background blit and the f_91068_ toggles in m_7856_ and m_7379_ are outside what I touch.

A useful check is to open the screen and compare it pixel for pixel with the current one: title at 95,12, the two red warnings at 11,108 and 19,122, and the buttons at +14,+6 and +61,+136. Then press each button and confirm the server receives ids 0 and 1 as before.

@@ -30,6 +30,11 @@
 	 * shared across instances.
 	 */
 	private final static HashMap<String, Object> guistate = AnnecaveguideMenu.guistate;
+	private static final int BODY_COLOR = -12829636;
+	private static final int WARNING_COLOR = -65536;
+	private static final int BACK_BUTTON = 0;
+	private static final int ANNE_BUTTON = 1;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +53,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/annecaveguide.png");
+
+	private record GuideLine(String text, int x, int y, int color) {
+	}
+
+	/**
+	 * Drawn in array order, which does not follow screen order: the line at y 79 is drawn before
+	 * the lines at 108 and 91, so to find a line, go by its y value, not its position here. The
+	 * two WARNING_COLOR lines, at 108 and 122, stand apart from the BODY_COLOR text above them;
+	 * the one at y 122 is the lowest, 14 above the ANNE BOONCHUY button at y+136.
+	 */
+	private static final GuideLine[] LINES = {
+		new GuideLine("ANNE'S CAVE", 95, 12, BODY_COLOR),
+		new GuideLine("Anne's Cave is a small room inside of a", 5, 41, BODY_COLOR),
+		new GuideLine("hill. It might be a good base at the ", 6, 54, BODY_COLOR),
+		new GuideLine("start. It currently holds Anne Boonchuy,", 4, 66, BODY_COLOR),
+		new GuideLine("", 6, 78, BODY_COLOR),
+		new GuideLine("some sticks, some oak planks & a small", 5, 79, BODY_COLOR),
+		new GuideLine("ANNE MIGHT ESCAPE THE CAVE IF YOU MINE", 11, 108, WARNING_COLOR),
+		new GuideLine("amount of smelted iron ore.", 4, 91, BODY_COLOR),
+		new GuideLine("INTO IT, SO MAKE SURE SHE IS SECURE", 19, 122, WARNING_COLOR)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,26 +105,10 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "ANNE'S CAVE", 95, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Anne's Cave is a small room inside of a", 5, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hill. It might be a good base at the ", 6, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "start. It currently holds Anne Boonchuy,", 4, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "", 6, 78, -12829636);
-		// The calls do not follow screen order: this line at y 79 is drawn before the lines at 108
-		// and 91, so to find a line, go by its y value, not its position in this method.
-		this.f_96547_.m_92883_(poseStack, "some sticks, some oak planks & a small", 5, 79, -12829636);
-		// The two -65536 lines, at 108 and 122, stand apart from the -12829636 body text above
-		// them.
-		this.f_96547_.m_92883_(poseStack, "ANNE MIGHT ESCAPE THE CAVE IF YOU MINE", 11, 108, -65536);
-		this.f_96547_.m_92883_(poseStack, "amount of smelted iron ore.", 4, 91, -12829636);
-		// At y 122 this is the lowest text line, 14 above the ANNE BOONCHUY button at y+136.
-		this.f_96547_.m_92883_(poseStack, "INTO IT, SO MAKE SURE SHE IS SECURE", 19, 122, -65536);
+		for (GuideLine line : LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), line.color());
+		}
 	}
 
 	@Override
@@ -113,15 +123,18 @@
 		// read afterwards.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnnecaveguideButtonMessage(0, x, y, z));
-			AnnecaveguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Spans x+61 to x+151 inside the 215-wide panel; id 1 must match what
+		addGuideButton(14, 6, 45, "BACK", BACK_BUTTON);
+		// Spans x+61 to x+151 inside the 215-wide panel; ANNE_BUTTON must match what
 		// AnnecaveguideButtonMessage handles for this button.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 136, 90, 20, Component.m_237113_("ANNE BOONCHUY"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnnecaveguideButtonMessage(1, x, y, z));
-			AnnecaveguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addGuideButton(61, 136, 90, "ANNE BOONCHUY", ANNE_BUTTON);
+	}
+
+	private void addGuideButton(int xOffset, int yOffset, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> sendButtonAction(buttonId)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnnecaveguideButtonMessage(buttonId, x, y, z));
+		AnnecaveguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
